Looking up this process's own VisualVM application, or the list of all local applications, fails completely as soon as any other JVM on the machine cannot be attached or cannot report its JMX address. That other JVM might belong to another user or might be one that refuses attach. In that case the single-application lookup returns null even though this process is reachable. Discovery for the two application builders should skip JVMs that cannot be reached, log them, and continue. It should also leave no JVM attached behind it. A failure to detach after an address has been read should no longer discard that JVM.

Today both application builders get their data from the same chain. getVirtualMachines walks VirtualMachine.list() and attaches to every descriptor. getJMXServiceURLMap then reads each VM's connector address, starting the local management agent when the property is null, and detaches. The builders turn the resulting pid-keyed map into JvmstatApplication objects. The chain is all-or-nothing. If one attach throws IOException or AttachNotSupportedException, the loop in getVirtualMachines stops and no list comes back. If one VM fails while its address is read, getJMXServiceURLMap throws out of its loop.

For getLocalApplication this is the worst outcome. It catches all four discovery exceptions, logs them, leaves jmxServiceURLMap null and returns null. So the method that only cares about the entry for its own pid returns null because of a JVM it never wanted. A JVM started by another user, or one with attach disabled, is enough to cause this. The test in the program compares ProcessHandle.current().pid() with getLocalApplication().getPid(). On a machine with such a neighbour, that call would produce a NullPointerException rather than a pid.

There is also a resource problem in the current order. getVirtualMachines keeps every JVM attached until getJMXServiceURLMap detaches it. If the attach loop fails halfway, the JVMs already attached are never handed to anyone, so nobody detaches them. If getJMXServiceURLMap fails on one VM, the VMs later in the list are never detached either.

Here is a concrete case with two local JVMs. Pid 12345 is this process, and pid 2222 belongs to a JVM whose attach throws AttachNotSupportedException. Suppose the list yields 12345 first. Under the present lines 12345 is attached, then 2222 throws, the exception leaves getVirtualMachines, and getLocalApplication logs it and returns null. 12345 stays attached. Under the new lines 12345 is attached, its address is read and it is detached. Then 2222 fails to attach, which is logged and skipped. The map is {"12345" -> its JMXServiceURL}, and getLocalApplication returns a JvmstatApplication with display id "localhost-12345" and pid 12345. If the list yields 2222 first, the result is the same, because the order no longer matters.

I want a discovery path that tolerates failures one JVM at a time. The obvious alternative is to make getVirtualMachines and getJMXServiceURLMap themselves skip failures. I reject that because both are public and their contract is strict. getVirtualMachines explicitly hands the caller an exception instead of a partial list, and other code may depend on that. It is better to leave those two exactly as they are and add a separate public discovery method. That method walks VirtualMachine.list(), attaches to one descriptor, reads its address, detaches, and moves on. Each JVM is attached only for as long as its own address takes to read. This also removes the leak for this path without changing the strict methods.

The step that reads or starts the agent and builds the JMXServiceURL is needed by both the strict path and the tolerant one. I move it into a private helper, readJMXServiceURL. getJMXServiceURLMap calls that helper where it used to hold the code inline. The comments about the null property and about startLocalManagementAgent returning the address move into the helper with the code. getJMXServiceURLMap keeps its throws clause, its put keyed by virtualMachine.id() and its detach after the read, so its behaviour is unchanged. The helper declares only IOException. Both getProperty-then-startLocalManagementAgent and the JMXServiceURL constructor, through MalformedURLException, stay within that.

In the tolerant method, an attach failure of either checked kind is logged through FineLoggerFactory in the same way the file already logs, and the loop continues. A failure while reading the address is logged too, and that JVM gets no entry. Detaching happens in a finally block so it runs whether or not the read succeeded. A detach IOException is logged rather than thrown. If the address was read before detach failed, the entry stays in the map. The URL is valid, and losing it over a failed detach of the attach channel would be wrong. This is the one place where the new path visibly differs from what getJMXServiceURLMap does with the same failure, so the task mentions it.

getLocalApplication becomes simpler. The map from the tolerant method is never null, so the four catch blocks and the null check go away. The loop over entries, the pid comparison with selfPid, and the URISyntaxException handling around the JvmstatApplication constructor stay as they are. The method still returns null when no entry matches. Now that only happens when this process itself could not be attached or queried, for example when self-attach is not allowed. In that case the failure is still logged, inside the discovery method.

getLocalApplications switches to the same tolerant map. Its comment currently says that every discovery and URI exception propagates. That becomes false, so I rewrite it: JVMs that cannot be reached are skipped, and only URISyntaxException can still escape. I keep the throws clause unchanged, even though IOException, AttachNotSupportedException, AgentLoadException and AgentInitializationException can no longer come from discovery. Existing callers probably catch those checked exceptions by name. Removing them from the signature would make those catch blocks fail with "exception is never thrown" compile errors. The javadoc @throws lines stay for the same reason.

The class header comment describes the fixed order and says that both builders consume the map from getJMXServiceURLMap. That stops being true, so I rewrite it. The strict pair still stops at the first failure. The new method attaches one JVM at a time and skips the ones that fail. getBSCMap accepts either map. The builders use the tolerant one. The remark that nothing is cached and every call attaches again still holds, and I keep it.

Some edge cases. The map key is still virtualMachine.id(), which for local JVMs is the pid string, so Integer.valueOf in both builders keeps working exactly as before. An empty VirtualMachine.list() yields an empty map, so getLocalApplication returns null and getLocalApplications returns an empty list. Before, these were the same results reached along a different path. A JVM that exits between list() and attach only produces a logged IOException now, where before it aborted the whole lookup. Runtime exceptions are not caught anywhere new, matching the current code.

I am not adding a shortcut that skips attach for the own process, even though getLocalApplication never uses the URL it finds. The present contract is that the application is returned only when this JVM's management agent is reachable. Dropping that would change which calls return null for reasons the task does not ask for.

A test should pin down several things. The existing pid assertion must keep passing. The tolerant map for the current process must contain the current pid as a key with a non-null JMXServiceURL. getLocalApplications must return an application whose pid equals the current pid. A useful further case starts a second JVM with attach disabled and checks that getLocalApplication still returns this process. Doing that portably probably needs a child process started with -XX:+DisableAttachMechanism, which still has to be checked on the build's JDK.

Nothing else in the file needs to change. getBSCMap works on any map of pid to URL and does not care which discovery produced it. The CONNECTOR_ADDRESS constant keeps its value and is only read from the new helper.

@@ -1,9 +1,11 @@
 /*
  * Finds the JVMs running on this machine through the Attach API and turns them into JMX service
- * URLs, MBean server connections or VisualVM Application objects. The calls run in a fixed order.
- * getVirtualMachines attaches to every listed JVM. getJMXServiceURLMap reads or starts each JVM's
- * local management agent and then detaches, giving a map keyed by process id. getBSCMap and the
- * two application builders consume that map: getLocalApplication keeps only the entry for this
+ * URLs, MBean server connections or VisualVM Application objects. getVirtualMachines attaches to
+ * every listed JVM and getJMXServiceURLMap reads or starts each JVM's local management agent and
+ * then detaches, giving a map keyed by process id; both stop at the first failure.
+ * getReachableJMXServiceURLMap builds the same kind of map by attaching to one JVM at a time and
+ * skipping those that cannot be attached or queried. getBSCMap consumes either map. The two
+ * application builders use the reachable map: getLocalApplication keeps only the entry for this
  * process's own pid, while getLocalApplications wraps every entry. Nothing is cached between
  * calls, so each call attaches to the JVMs again.
  */
@@ -82,19 +84,7 @@
 
         for (VirtualMachine virtualMachine : virtualMachines) {
 
-            // The property is absent (null) when the target JVM has not started its local
-            // management agent yet.
-            String connectorAddress = virtualMachine.getAgentProperties().getProperty(CONNECTOR_ADDRESS);
-
-            if (connectorAddress == null) {
-
-                // Starting the agent returns the connector address directly, so every attached VM
-                // ends up with a URL.
-                connectorAddress = virtualMachine.startLocalManagementAgent();
-
-            }
-
-            JMXServiceURL url = new JMXServiceURL(connectorAddress);
+            JMXServiceURL url = readJMXServiceURL(virtualMachine);
 
             // Keys are the VM ids, which for local JVMs are pid strings; callers compare them with
             // this process's pid and parse them as integers.
@@ -107,6 +97,65 @@
         }
 
         return jmxServiceURLMap;
+    }
+
+    /**
+     * 逐个 attach JVM 获取 JMXServiceUrl，跳过无法 attach 或无法读取连接地址的 JVM
+     */
+    public static Map<String, JMXServiceURL> getReachableJMXServiceURLMap() {
+
+        Map<String, JMXServiceURL> jmxServiceURLMap = new HashMap<String, JMXServiceURL>(64);
+
+        for (VirtualMachineDescriptor virtualMachineDescriptor : VirtualMachine.list()) {
+
+            VirtualMachine virtualMachine;
+            try {
+                virtualMachine = VirtualMachine.attach(virtualMachineDescriptor);
+            } catch (IOException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                continue;
+            } catch (AttachNotSupportedException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                continue;
+            }
+
+            // Only one JVM is attached at a time, and it is detached again whether or not its
+            // address could be read; a failed detach keeps an address that was already read.
+            try {
+                jmxServiceURLMap.put(virtualMachine.id(), readJMXServiceURL(virtualMachine));
+            } catch (IOException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            } finally {
+                try {
+                    virtualMachine.detach();
+                } catch (IOException e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
+            }
+
+        }
+
+        return jmxServiceURLMap;
+    }
+
+    /**
+     * 读取或启动本地管理 Agent，返回其 JMXServiceUrl
+     */
+    private static JMXServiceURL readJMXServiceURL(VirtualMachine virtualMachine) throws IOException {
+
+        // The property is absent (null) when the target JVM has not started its local
+        // management agent yet.
+        String connectorAddress = virtualMachine.getAgentProperties().getProperty(CONNECTOR_ADDRESS);
+
+        if (connectorAddress == null) {
+
+            // Starting the agent returns the connector address directly, so every attached VM
+            // ends up with a URL.
+            connectorAddress = virtualMachine.startLocalManagementAgent();
+
+        }
+
+        return new JMXServiceURL(connectorAddress);
     }
 
     /**
@@ -137,26 +186,10 @@
         // '@' makes indexOf return -1 and substring throw.
         String selfPid = selfName.substring(0, selfName.indexOf('@'));
 
-        Map<String, JMXServiceURL> jmxServiceURLMap = null;
-        try {
-            // Every local JVM is attached just to find this one; any discovery failure is logged
-            // and leaves the map null.
-            jmxServiceURLMap = JmxAppSupport.getJMXServiceURLMap(
-                    JmxAppSupport.getVirtualMachines());
-        } catch (IOException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        } catch (AttachNotSupportedException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        } catch (AgentInitializationException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        } catch (AgentLoadException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-        // Null here means discovery failed, and the caller sees null, exactly as when no entry
-        // matches the pid.
-        if (jmxServiceURLMap == null) {
-            return null;
-        }
+        // Every local JVM is attached in turn to find this one; JVMs that cannot be reached are
+        // logged and skipped, so only a failure on this process itself leaves its pid out of the
+        // map and makes the caller see null.
+        Map<String, JMXServiceURL> jmxServiceURLMap = JmxAppSupport.getReachableJMXServiceURLMap();
         for (Map.Entry<String, JMXServiceURL> entry : jmxServiceURLMap.entrySet()) {
             if (entry.getKey().equals(selfPid)) {
                 Application application = null;
@@ -185,10 +218,10 @@
     public static List<Application> getLocalApplications()
             throws IOException, AttachNotSupportedException, AgentLoadException, AgentInitializationException, URISyntaxException {
 
-        // Unlike getLocalApplication, every discovery and URI exception propagates to the caller
-        // here.
-        Map<String, JMXServiceURL> jmxServiceURLMap = JmxAppSupport.getJMXServiceURLMap(
-                JmxAppSupport.getVirtualMachines());
+        // Like getLocalApplication, JVMs that cannot be attached or queried are skipped; only a
+        // URISyntaxException still reaches the caller. The other exceptions stay declared so that
+        // existing callers that catch them keep compiling.
+        Map<String, JMXServiceURL> jmxServiceURLMap = JmxAppSupport.getReachableJMXServiceURLMap();
 
         List<Application> applications = new LinkedList<Application>();
 
